When a report is asked for again while an earlier comparison is still running, for instance by committing two character counts in quick succession, every comparison runs in full. Outdated results appear under the new title, outdated failures raise dialogs, and the busy cursor disappears as soon as the first answer arrives.

Only the latest request should decide what the report shows. Outdated results and failures should be dropped silently, and outdated comparisons that have not started should never run. The busy cursor should stay until the latest outcome, including an error page, has been shown. Closing a report should discard its outstanding work.

The report is filled asynchronously. `eval` turns the wait cursor on, hands a function name and arguments to `sMatlab.feval` and returns, and a new `DiffReportMatlabListener` handles the answer later. Nothing links one call to the next. The listener does not know whether the user has since asked for something else, so it treats every answer as if it were the current one.

That matters because requests overlap easily. A successful commit in the count field stores the new `fNumChars` and calls `updateTitleAndDiffReport` straight away, and the header comment says a swap does the same. I also know that the file report has a reload listener calling that method, and that it passes two files and the current count to `visdiff`. Large files probably make that call slow enough for a second request to arrive before the first answer.

Take a commit of 72 followed by a commit of 80 while the first comparison is running. Today both calls go to MATLAB at once. When the answer for 72 arrives, its HTML goes into the renderer although the field already says 80, and the `finally` block calls `setWaitCursor(false)` although the comparison for 80 is still outstanding. The user sees an ordinary cursor over a report that is about to change again.

Failures are worse. If the call for 72 fails with a message, a dialog appears about a comparison nobody wants any more. If it fails with an empty string, the listener asks for `lasterr`, but by then the call for 80 has already been handed over. That second call probably runs before `lasterr` does, so the text that comes back may belong to a different failure.

The cause is that ordering lives nowhere, so I want one small object per report that owns it. `ReportRequestQueue` holds at most one running request and at most one waiting request. Submitting while something runs marks the running request as superseded and replaces whatever was waiting. When the running request finishes, the waiting one starts; if there is none, the cursor is restored.

With 72 then 80, the new lines start 72, hold 80 and keep the cursor busy. The answer for 72 is ignored, 80 is sent, its HTML is shown and only then does the cursor change back. With 72, 80 and 100 committed during the first comparison, the request for 80 is overwritten while it waits, so MATLAB does two comparisons where it does three today.

A simpler choice would be a counter: send everything at once and ignore any answer whose number is not the newest. That would fix the flicker and the cursor, but MATLAB would still work through comparisons whose results are thrown away, and `lasterr` could still land behind a newer call. Holding the next request back solves both, because the slot stays occupied until the `lasterr` answer has been dealt with.

Holding back has a cost I accept knowingly: a request that never gets an answer would block later ones from the same report. The present code already depends on the answer to restore the cursor, and an interrupted call probably still reports a nonzero status, but that deserves a check against a real session. The case I can settle here is a `feval` that throws while being sent; the slot is then released and the cursor restored before the exception travels on.

`showErrorMessage` has to join the same order. It calls `mdbvisdifferror` through its own listener today, so a comparison requested earlier and an error page requested later are independent of each other. I make it a second kind of request. The consequence is that the cursor is now busy while the error page is fetched, which fits the rule that it reflects a report still waiting for content. Its failure stays a log line, written only when the result is a string, as now.

`showHTMLText` needs a decision too, since subclasses call it directly. Text supplied that way is the newest content by definition, so it discards anything outstanding before it sets the renderer. Results of requests must not go through that method, or a delivery would discard the request waiting behind it; they set the renderer's HTML directly. When nothing is outstanding, a direct call does not touch the cursor.

The two listeners share most of their shape, so a common `ReportRequest` takes the event, checks whether it is superseded, reads the execution status and passes on either the HTML or the failure. A failure handler returns whether the request is finished, because the `lasterr` path is not finished until a second answer arrives. The release sits in a `finally` block, so a handler that throws still lets the next request start. One visible effect is that the cursor now stays busy until a dialog with the `lasterr` text is dismissed, which already holds for messages that arrive with the failure itself.

Closing needs attention because a held request would otherwise be sent after the report is gone. `cleanup` therefore discards the outstanding work before it disposes the renderer. A comparison already running cannot be recalled, but its result is ignored. I know the file report overrides `cleanup` and calls the inherited version, so it gets this without any change.

I add no locks. The present listener writes to the renderer and opens dialogs directly, so its events are probably delivered on the event thread, and the queue relies on the same assumption. A held request keeps the caller's argument array until it is sent, so the comment on `eval` now says the array must not be altered afterwards. The known caller builds a fresh array for each call, so nothing changes for it.

Tests should drive the answers by hand through a controllable stand-in for the MATLAB calls. They should pin down that a superseded success leaves the renderer alone, that a superseded failure opens no dialog and asks for no `lasterr`, that three quick requests lead to two calls, and that the cursor changes back only after the last answer. Further cases are an error page requested during a comparison, direct text shown during one, a close with a request waiting, and an empty failure whose `lasterr` answer must arrive before the next comparison is sent.

@@ -3,7 +3,9 @@
  * builds its toolbar, menus and popup from that renderer's actions. Subclasses supply the titles,
  * the side swap and updateDiffReport. updateTitleAndDiffReport runs when the client opens, after a
  * swap and after the character-count field commits. eval runs a MATLAB function asynchronously,
- * and DiffReportMatlabListener either puts the returned HTML into the renderer or shows an error.
+ * and its ComparisonRequest either puts the returned HTML into the renderer or shows an error.
+ * ReportRequestQueue runs the requests of one report one at a time and lets only the latest of
+ * them change what the report shows.
  * Passing NUM_CHARS_NOT_SUPPORTED turns off swapping and the count field, and getNumChars then
  * throws.
  */
@@ -55,6 +57,11 @@
 
     private final DiffToolHTMLRenderer fHtmlRenderer;
     /**
+     * Orders the MATLAB calls that produce content for this report, so that an outdated answer
+     * never replaces a newer one.
+     */
+    private final ReportRequestQueue fRequests = new ReportRequestQueue();
+    /**
      * Holds the value from the toolbar count field; each successful commit overwrites it, and
      * getNumChars reads it.
      */
@@ -121,7 +128,8 @@
 
             @Override
             public void clientClosed(DTClientEvent e) {
-                // Disposes the renderer; the report is not expected to be reused after closing.
+                // Discards outstanding requests and disposes the renderer; the report is not
+                // expected to be reused after closing.
                 cleanup();
             }
         });
@@ -155,7 +163,8 @@
                 public void commitEdit() throws ParseException {
                     super.commitEdit();
                     // Reached only after a successful commit; for example, entering 72 and
-                    // pressing Enter sets fNumChars to 72 and regenerates the report.
+                    // pressing Enter sets fNumChars to 72 and requests a new report, which
+                    // supersedes any request that is still outstanding.
                     fNumChars = ((Integer)getValue()).intValue();
                     updateTitleAndDiffReport();
                 }
@@ -224,13 +233,18 @@
      * @param previousError The error message
      */
     protected void showErrorMessage(String previousError) {
-        MatlabListener matlabListener = new ErrorMatlabListener();
-        // Asks MATLAB for one output; ErrorMatlabListener shows that output as HTML when the call
-        // succeeds.
-        sMatlab.feval("mdbvisdifferror", new Object[] { previousError }, 1, matlabListener);
-    }
-
+        // The error page takes its turn like a comparison does, so a comparison requested earlier
+        // cannot overwrite it.
+        fRequests.submit(new ErrorPageRequest(previousError));
+    }
+
+    /**
+     * Shows the text at once. It counts as the newest content, so the results of all outstanding
+     * requests are dropped.
+     * @param text The HTML to show
+     */
     protected void showHTMLText(String text) {
+        fRequests.discardAll();
         fHtmlRenderer.setHtmlText(text);
     }
 
@@ -239,13 +253,15 @@
     protected abstract void swapLeftToRight();
 
     /**
-     * Update the content with all relevant functions to MEval.
+     * Update the content with all relevant functions to MEval. The last call made to eval,
+     * showErrorMessage or showHTMLText decides what the report ends up showing.
      */
     protected abstract void updateDiffReport();
 
     /**
      * Titles are set before the content request, so they change at once even though
-     * updateDiffReport may return before the new HTML arrives.
+     * updateDiffReport may return before the new HTML arrives. Once updateDiffReport has asked for
+     * new content, results that belong to earlier titles are no longer shown.
      */
     protected void updateTitleAndDiffReport() {
         setTitle(getTitle());
@@ -255,6 +271,8 @@
 
     /** Called when the client is closed. */
     protected void cleanup() {
+        // A waiting request must not be sent to MATLAB for a report that is gone.
+        fRequests.discardAll();
         fHtmlRenderer.dispose();
     }
 
@@ -280,67 +298,182 @@
     }
 
     /**
-     * MEvals the function with the args and handle the results.
+     * MEvals the function with the args and handle the results. If an earlier request of this
+     * report is still running, the call is held until that one finishes, and it is never made if
+     * a newer request arrives first. The args must therefore not be altered afterwards.
      * @param function The function will MEval
      * @param args The arguments for the MEval.
      */
     protected void eval(String function, Object[] args) {
-        // The wait cursor turned on here is turned off in the listener's finally block, so every
-        // result path restores the cursor.
-        setWaitCursor(true);
-        MatlabListener listener = new DiffReportMatlabListener();
-        sMatlab.feval(function, args, 1, listener);
-    }
-
-    private class DiffReportMatlabListener implements MatlabListener {
-        public void matlabEvent(MatlabEvent e) {
+        fRequests.submit(new ComparisonRequest(function, args));
+    }
+
+    /**
+     * Lets at most one request of this report run in MATLAB and at most one wait behind it. A new
+     * request supersedes the running one and replaces the waiting one. The wait cursor is on for
+     * as long as the report still expects content. Like the listeners that use it, this class
+     * does no locking of its own.
+     */
+    private class ReportRequestQueue {
+        private ReportRequest fRunning = null;
+        private ReportRequest fWaiting = null;
+
+        void submit(ReportRequest request) {
+            setWaitCursor(true);
+            if (fRunning == null) {
+                start(request);
+            } else {
+                // A call already handed to MATLAB cannot be recalled, but its result can be
+                // ignored.
+                fRunning.supersede();
+                fWaiting = request;
+            }
+        }
+
+        /** Forgets the waiting request and ignores whatever the running one returns. */
+        void discardAll() {
+            fWaiting = null;
+            if (fRunning != null) {
+                fRunning.supersede();
+                setWaitCursor(false);
+            }
+        }
+
+        /** Called once the running request needs nothing more from MATLAB. */
+        void finished() {
+            ReportRequest next = fWaiting;
+            fRunning = null;
+            fWaiting = null;
+            if (next == null) {
+                setWaitCursor(false);
+            } else {
+                start(next);
+            }
+        }
+
+        private void start(ReportRequest request) {
+            fRunning = request;
+            boolean sent = false;
             try {
-                // A nonzero execution status means the MATLAB call failed.
-                int status = Matlab.getExecutionStatus(e.getStatus());
-
-                if (status != 0) {
-                    // A non-empty string result is shown as the error message; otherwise lasterr
-                    // is called and its string result is shown instead.
-                    if (e.getResult() instanceof String && ((String)e.getResult()).length() > 0) {
-                        // There was an error explaining the problem
-                        DiffToolUtils.showErrorMessage(e.getResult(), DiffReport.this);
-                    } else {
-                        // No error message returned, so get the last error.
-                        sMatlab.feval("lasterr", new Object[0], 1, new MatlabListener() {
-                            public void matlabEvent(MatlabEvent e) {
-                                // A lasterr result that is not a string is dropped, so no dialog
-                                // appears.
-                                if (e.getResult() instanceof String) {
-                                    DiffToolUtils.showErrorMessage(e.getResult(), DiffReport.this);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Update the html frame with the diff report
-                    if (e.getResult() instanceof String) {
-                        showHTMLText((String)e.getResult());
+                request.send();
+                sent = true;
+            } finally {
+                // No answer will come for a call that was not sent, so free the slot here.
+                if (!sent) {
+                    fRunning = null;
+                    setWaitCursor(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * One MATLAB call that returns HTML for this report, together with the handling of its
+     * answer. The answer is ignored once a newer request has superseded this one.
+     */
+    private abstract class ReportRequest implements MatlabListener {
+        private final String fFunction;
+        private final Object[] fArgs;
+        private boolean fSuperseded = false;
+
+        ReportRequest(String function, Object[] args) {
+            fFunction = function;
+            fArgs = args;
+        }
+
+        void send() {
+            sMatlab.feval(fFunction, fArgs, 1, this);
+        }
+
+        void supersede() {
+            fSuperseded = true;
+        }
+
+        boolean isSuperseded() {
+            return fSuperseded;
+        }
+
+        public final void matlabEvent(MatlabEvent e) {
+            boolean done = true;
+            try {
+                if (!isSuperseded()) {
+                    // A nonzero execution status means the MATLAB call failed.
+                    int status = Matlab.getExecutionStatus(e.getStatus());
+                    if (status != 0) {
+                        done = handleFailure(e.getResult());
+                    } else if (e.getResult() instanceof String) {
+                        // Goes straight to the renderer, because showHTMLText would discard a
+                        // request that is waiting behind this one.
+                        fHtmlRenderer.setHtmlText((String)e.getResult());
                     }
                 }
             } finally {
-                setWaitCursor(false);
-            }
-        }
-    }
-
-    /** MEval callback for diff failures */
-    private class ErrorMatlabListener implements MatlabListener {
-        public void matlabEvent(MatlabEvent e) {
-            if (e.getResult() instanceof String) {
-                int status = Matlab.getExecutionStatus(e.getStatus());
-                // A failure here is only written to the log and is never shown in a dialog.
-                if (status == 0) {
-                    String html = (String)e.getResult();
-                    showHTMLText(html);
-                } else {
-                    Log.printLn("Attempt to call mdbvisdifferror failed: " + e.getResult());
+                // Also reached when the handling throws, so the next request can always start.
+                if (done) {
+                    fRequests.finished();
                 }
             }
+        }
+
+        /**
+         * Reports a failed call.
+         * @param result The result that came with the failure
+         * @return false if the request still waits for MATLAB and will call finished itself
+         */
+        abstract boolean handleFailure(Object result);
+    }
+
+    /** Runs a comparison; a failure is shown in a dialog. */
+    private class ComparisonRequest extends ReportRequest {
+        ComparisonRequest(String function, Object[] args) {
+            super(function, args);
+        }
+
+        @Override
+        boolean handleFailure(Object result) {
+            // A non-empty string result is shown as the error message; otherwise lasterr is
+            // called and its string result is shown instead.
+            if (result instanceof String && ((String)result).length() > 0) {
+                DiffToolUtils.showErrorMessage(result, DiffReport.this);
+                return true;
+            }
+            askForLastError();
+            return false;
+        }
+
+        /**
+         * The request keeps running until lasterr has answered, so no newer comparison of this
+         * report can change the last error in between.
+         */
+        private void askForLastError() {
+            sMatlab.feval("lasterr", new Object[0], 1, new MatlabListener() {
+                public void matlabEvent(MatlabEvent e) {
+                    try {
+                        // A lasterr result that is not a string is dropped, so no dialog appears.
+                        if (!isSuperseded() && e.getResult() instanceof String) {
+                            DiffToolUtils.showErrorMessage(e.getResult(), DiffReport.this);
+                        }
+                    } finally {
+                        fRequests.finished();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Fetches the page that explains why there is no comparison to show. */
+    private class ErrorPageRequest extends ReportRequest {
+        ErrorPageRequest(String previousError) {
+            super("mdbvisdifferror", new Object[] { previousError });
+        }
+
+        @Override
+        boolean handleFailure(Object result) {
+            // A failure here is only written to the log and is never shown in a dialog.
+            if (result instanceof String) {
+                Log.printLn("Attempt to call mdbvisdifferror failed: " + result);
+            }
+            return true;
         }
     }
 
